Starting the app means waiting for six loaders in two phases, and loadInitialData says nothing until the whole run is over. The splash screen therefore cannot show how far loading has come, and a slow network looks the same as a hang. A caller should be able to follow a run as it goes: after each loader ends, whether it succeeded or failed, it learns how many have finished and how many a full run has. The final outcome must still arrive exactly once, after the last progress report, and existing calls with a single callback must keep working unchanged.

loadInitialData takes one callback, cb, and its comment promises exactly one call per run, with Result, FailedToLoad or Loaded. Between the start of the coroutine and that call, the caller hears nothing. The work in between is considerable: loadModerators and loadSettings run in the first phase, then loadStations, loadCategories, loadVariables and loadChannels in the second. The cause of the silence is simple. Each async block only returns its LoadingState to awaitAll, and awaitAll hands over the results of a phase once all of that phase's loaders are done.

What a splash screen needs is a count, not the individual results. The loaders within a phase run in parallel, so their finishing order varies from run to run, and a screen that draws a bar has no use for knowing which one came first. I therefore report two numbers, the loaders finished so far and the total for a complete run. The total travels with every report, so the screen does not have to hold its own copy of the number six.

The main question is how the caller passes in the progress receiver without disturbing existing calls. SplashScreenActivity passes a function reference as the only argument, and DataJobsTest passes a trailing lambda. An optional parameter placed before cb would capture the function reference, and one placed after cb would capture the trailing lambda, so a default value breaks one of the two in either position. A second loadInitialData that requires both callbacks avoids this. The one-argument form stays and delegates with a progress receiver that does nothing, so both existing calls still resolve to it.

I also consider an observable property on the view model, such as a StateFlow. It would suit a screen that is recreated, but it would belong to the instance and not to the run. A second call to loadInitialData would have to reset it, and two overlapping runs would write to the same value. A callback keeps the progress tied to the run that was asked for, and it matches the way this function already delivers its outcome.

For the same reason the counter is a local variable inside the launched coroutine. Each run starts at zero without any reset. A small local function, loaderFinished, increments the counter and invokes onProgress. No lock is needed: viewModelScope uses the main dispatcher by default, and the async blocks inherit it, so the increments cannot race with one another. It also means that onProgress is called on the main thread, just like cb, and can update views directly.

Each async block calls its loader and then loaderFinished through also, so the block still yields the loader's LoadingState and the lists given to awaitAll hold the same values as before. Because also runs whenever the loader returns, a loader that returns FailedToLoad counts just like one that returns Loaded. That is deliberate: the number says how much of the waiting is over, while success or failure remains the business of cb. The report also happens before the async block completes, so every report of a phase precedes whatever follows its awaitAll, including the call to cb.

Take a run in which every loader succeeds. Under the present lines, the caller receives one call, cb with Loaded. Under the new lines, a caller that passes both callbacks gets onProgress(1, 6) and onProgress(2, 6) from the first phase, then onProgress(3, 6) up to onProgress(6, 6) from the second, and after that the same single Loaded. If loadVariables alone fails, the six reports are identical and cb receives FailedToLoad.

Now take a run in which the stored minimum version exceeds the threshold. Today cb receives Result(Unit) and the second phase never starts. With the new form, the caller sees onProgress(1, 6) and onProgress(2, 6), followed by Result(Unit). The count never reaches six, and I do not want to send a false final report to fill the gap. The comment on the new form therefore states that a run may end after two reports and that cb alone marks its end.

The total is a constant, LOADER_COUNT, in a companion object. Deriving it from the lists would mean building the second phase's list before the first phase runs, which would obscure the two-phase structure for the sake of one number. The price is that somebody who adds a loader must raise the constant and call loaderFinished in the new block, so the comment on the constant says so.

A test should pin down three things. A complete run must give the counts 1 to 6 in order, each with a total of 6, and then exactly one outcome. A run with a failing second-phase loader must still reach 6 before FailedToLoad. A run stopped by the version check must give 2 as its last count and then Result. The existing one-callback test should pass as it stands.

@@ -5,7 +5,8 @@
  * and a version gate reads the minimum version that loadSettings stored. Stations, categories,
  * variables and channels then load in parallel. Stations must come after moderators because they
  * are matched against moderator rows already in the database. Most loaders replace their table
- * wholesale and fall back to cached rows when the network call fails.
+ * wholesale and fall back to cached rows when the network call fails. A caller can also pass a
+ * second callback that counts the loaders as they finish.
  */
 package welvifen.app.ui
 
@@ -59,6 +60,14 @@
         Room.databaseBuilder(getApplication(), RoomDb::class.java, "energy.db.new")
             .allowMainThreadQueries().build()
 
+    private companion object {
+        /**
+         * Number of loaders in both phases of loadInitialData together. Raise it when a loader is
+         * added there, and let the new loader call loaderFinished as the others do.
+         */
+        const val LOADER_COUNT = 6
+    }
+
     /**
      * Releases the database handle this instance opened; any DAO use after this point would hit a
      * closed database.
@@ -73,17 +82,39 @@
      * threshold, FailedToLoad when any loader in either phase fails, otherwise Loaded.
      */
     fun loadInitialData(cb: (state: LoadingState<Unit>) -> Unit) {
+        loadInitialData({ _, _ -> }, cb)
+    }
+
+    /**
+     * Does the same as the form above and also calls onProgress on the main thread each time a
+     * loader finishes, with the number finished so far in this run and the number in a full run.
+     * A loader that failed counts as finished too. When the run ends after the first phase, the
+     * last count is 2 and not the total, so only cb marks the end of a run. All progress calls
+     * come before cb.
+     */
+    fun loadInitialData(
+        onProgress: (finished: Int, total: Int) -> Unit,
+        cb: (state: LoadingState<Unit>) -> Unit
+    ) {
         // Both phases share one coroutine, so the second phase never starts until the first has
         // finished and the version check has passed.
         viewModelScope.launch {
+            // Counts the loaders of this run only. The async blocks below inherit the main
+            // dispatcher, so the counter is never changed from two threads at once.
+            var finishedLoaders = 0
+            fun loaderFinished() {
+                finishedLoaders++
+                onProgress.invoke(finishedLoaders, LOADER_COUNT)
+            }
+
             // Holds the LoadingState of the two first-phase loaders, not a version number.
             // Moderators must be stored before loadStations reads them in the second phase.
             val minVersion = listOf(
                 async {
-                    loadModerators()
-                },
-                async {
-                    loadSettings()
+                    loadModerators().also { loaderFinished() }
+                },
+                async {
+                    loadSettings().also { loaderFinished() }
                 },
             ).awaitAll()
 
@@ -106,16 +137,16 @@
             // or set of preference keys.
             val states = listOf(
                 async {
-                    loadStations()
-                },
-                async {
-                    loadCategories()
-                },
-                async {
-                    loadVariables()
-                },
-                async {
-                    loadChannels()
+                    loadStations().also { loaderFinished() }
+                },
+                async {
+                    loadCategories().also { loaderFinished() }
+                },
+                async {
+                    loadVariables().also { loaderFinished() }
+                },
+                async {
+                    loadChannels().also { loaderFinished() }
                 },
             ).awaitAll()
 
